When a page links to a "mailto:" address that carries a subject or body, such as a support link with a prefilled subject, the mail app opens with only the recipient filled in. The subject and body are dropped. Users then have to type them again or leave them out. The wanted outcome is that a prefilled subject and body reach the mail composer along with the recipient.

In the mailto branch of shouldOverrideUrlLoading, the recipient comes from stripping "mailto:" and cutting the string at the first '?'. Everything after the '?' is thrown away. The intent then gets only EXTRA_EMAIL, and the comment there admits that any subject or body is lost. Mail links on web pages commonly use "?subject=...&body=..." to prefill a message, so this drops information the page author meant to pass on.

The fix is to keep the query part instead of discarding it. I read the "subject" and "body" parameters from it and put them on the ACTION_SEND intent as EXTRA_SUBJECT and EXTRA_TEXT. I considered Uri.parse(url).getQueryParameter. A mailto URI is opaque, though, and that call throws UnsupportedOperationException for non-hierarchical URIs. A small private helper that splits the query on '&' and '=' and runs the value through Uri.decode is simpler and uses only what the file already imports. I match keys case-insensitively, because mailto header names are not case-sensitive. I deliberately do not turn '+' into a space, because mailto encoding uses %20 and a literal '+' in a body should survive. I leave the recipient logic exactly as it is, so the EXTRA_EMAIL value stays undecoded and identical to today's for every link.

Edge cases: with no '?', the query stays null, the helper returns null, and the intent is built exactly as before. With a key that has no '=', such as "?subject", the helper returns an empty string. An empty string adds no extra, which is the same as the parameter being absent. An empty value like "subject=&body=Hi" adds only the body. If a parameter appears twice, the first occurrence wins. The chooser, the text/plain type and the exception handling around startActivity do not change. I also have to fix the comments that say the query is simply removed and lost.

For example, take "mailto:name@host?subject=Toll%20bill&body=Hi". Today it gives EXTRA_EMAIL {"name@host"} and nothing else. With the new lines it gives EXTRA_EMAIL {"name@host"}, EXTRA_SUBJECT "Toll bill" and EXTRA_TEXT "Hi". Plain "mailto:name@host" gives only EXTRA_EMAIL {"name@host"}, both before and after.

A test of the helper should pin down several cases: a null or empty query returns null, and a case-insensitive key matches. A missing key returns null, and percent-encoded values are decoded. A value containing '=' is kept whole after the first '='. At the intent level, the test should check that the recipient is unchanged and that the subject and body extras appear only when non-empty.

@@ -247,16 +247,29 @@
                 {
                     // 跳轉寄信界面寄信
                     String strReceiver = url.replace("mailto:", "");
+                    String strQuery = null;
                     int nQuery = strReceiver.indexOf('?');
                     if (nQuery >= 0)
+                    {
+                        strQuery = strReceiver.substring(nQuery + 1);
                         strReceiver = strReceiver.substring(0, nQuery);
-                    // The prefix and any query part are removed. "mailto:name@host" becomes the
-                    // single recipient "name@host".
+                    }
+                    // The prefix and any query part are removed from the recipient.
+                    // "mailto:name@host" becomes the single recipient "name@host".
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    // Only the recipient is carried over as EXTRA_EMAIL; any subject or body in
-                    // the removed query part is lost. The chooser lets the user pick the mail app.
+                    // The recipient is carried over as EXTRA_EMAIL. The chooser lets the user
+                    // pick the mail app.
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{strReceiver});
+
+                    // A subject or body given in the query part prefills the mail.
+                    String strSubject = getMailToParam(strQuery, "subject");
+                    if (!TextUtils.isEmpty(strSubject))
+                        intent.putExtra(Intent.EXTRA_SUBJECT, strSubject);
+
+                    String strBody = getMailToParam(strQuery, "body");
+                    if (!TextUtils.isEmpty(strBody))
+                        intent.putExtra(Intent.EXTRA_TEXT, strBody);
 
                     try
                     {
@@ -435,6 +448,31 @@
         m_wvContent.getSettings().setDisplayZoomControls(false);
     }
 
+    /**
+     * 取得 mailto 查詢字串中的參數值
+     *
+     * @param strQuery mailto 中 '?' 之後的字串
+     * @param strName 參數名稱 (不分大小寫)
+     *
+     * @return 解碼後的參數值, 找不到時為 null
+     */
+    private static String getMailToParam(String strQuery, String strName)
+    {
+        if (TextUtils.isEmpty(strQuery))
+            return null;
+
+        for (String strPair : strQuery.split("&"))
+        {
+            int nEqual = strPair.indexOf('=');
+            String strKey = (nEqual >= 0) ? strPair.substring(0, nEqual) : strPair;
+
+            if (strKey.equalsIgnoreCase(strName))
+                return (nEqual >= 0) ? Uri.decode(strPair.substring(nEqual + 1)) : "";
+        }
+
+        return null;
+    }
+
     @Override
     public void onActive()
     {
